Every response that passes through the shared network client is read whole into a Java string and then rebuilt from that string. For JSON replies this is harmless. For anything binary, such as images, archives or media files fetched with the same client, decoding to text and encoding back changes the bytes, so the caller gets a corrupted file. Very large replies are also held in memory only so that they can be logged. Textual API replies of moderate size should keep today's behaviour. Binary or oversized bodies should reach the caller byte for byte, streamed rather than buffered.

Right now `intercept` proceeds with the decorated request. It then takes the body's `contentType()`, calls `response.body().string()`, logs the result in debug builds, and returns a copy of the response whose body is `ResponseBody.create(mediaType, content)`. Nothing checks what kind of body it is. The header comment at the top of the file says so as well: the response body is read whole into a string.

The cause is that `string()` is a text operation. It decodes the payload with the charset from the content type, or UTF-8 when there is none, and malformed byte sequences become replacement characters. `ResponseBody.create(MediaType, String)` then encodes that string again. For a PNG or a zip this round trip is lossy. The rebuilt body usually has a different length, and the original bytes cannot be recovered. Every client built through RetrofitUtils gets this interceptor through `addInterceptor`, so any binary download made with that client is affected. A second, smaller cost is that a multi-megabyte payload is copied into a char-based string just so it can go to the log.

My plan is to decide up front whether a body is worth buffering. Only textual bodies of moderate or unknown size take the existing path. Everything else returns the untouched `response` from `chain.proceed`, so the converter or downloader reads the original stream. I considered keeping the buffering and switching to bytes, which would stop the corruption. It would still force every large download into memory, though, and logging raw bytes helps nobody. Another option is `peekBody`, but it has the same memory problem for big bodies and would make the interceptor harder to follow. Passing the body through is the simplest correct answer.

A body counts as text when its top-level type is `text`, or its subtype contains `json`, `xml`, `html`, `javascript` or `x-www-form-urlencoded`. OkHttp already lowercases type and subtype when it parses a media type, so plain `contains` checks are enough. A body with no content type at all keeps being treated as text. API replies that omit the header currently get logged and rebuilt, and I do not want to lose that. The rebuilt body there gets a null media type, the same as it does now. For size I add a `MAX_BUFFERED_BYTES` limit of 1024 * 1024. A declared `contentLength()` above it skips buffering. An unknown length is reported as -1, which is not above the limit, so chunked JSON replies are still buffered as they are now.

In the skipped branch, a debug build logs one line with the content type and declared length. That way the log still shows that a response arrived and why its body is missing. The body is not consumed in that branch, so the caller can still read it. In the buffered branch I keep reading from the same `ResponseBody` I checked, which is the one `response.body()` returns. The media type, the debug-only logging of `content` and the rebuilt body all stay as they are.

Two examples make the difference concrete. Take an `application/json; charset=utf-8` reply with Content-Length 2048. Today it is read, logged and rebuilt. With the new lines `contentLength()` is 2048, well under 1048576, and the subtype contains `json`, so it takes exactly the same path and gives the same result. Now take an `image/png` reply of 300000 bytes. Today it is decoded as UTF-8, its invalid sequences become U+FFFD, and the caller gets a body of different bytes. With the new lines the type is `image`, the subtype `png` matches nothing, and the original response is returned, so the caller reads the original 300000 bytes. An `application/json` reply that declares 5000000 bytes is also passed through unbuffered, because 5000000 is above the limit. Its body is simply not logged.

Besides the interceptor body, the header comment needs mending, because the claim that the body is always read whole into a string becomes false. I add the constant beside `TAG` and two private helpers, `shouldBuffer` and `isText`, at the end of the class. No public name changes. The constructor-less `new LogInterceptor()` that RetrofitUtils uses still works, and the request headers are untouched.

A test should run the interceptor through a mock server. A JSON reply should come back with identical text and content type. A binary body containing bytes that are invalid UTF-8 should arrive byte for byte. A JSON body whose declared length exceeds the limit should be readable by the caller and not consumed by the interceptor. A reply with no content type should still be buffered, and its content type should come back null.

One thing I still have to check is whether any caller probably relies on the rebuilt body being a fresh in-memory body, for example by reading it twice. OkHttp bodies are one-shot in general, so I expect none do, but it is worth a quick look at the download code.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each request from the client it is added to and copies it with headers that describe
- * the app, device, locale, time and stored user id. It logs the request and passes it on. The
- * response body is read whole into a string and then rebuilt from that string, because an OkHttp
- * body can be consumed only once and the converter downstream still has to parse it.
+ * the app, device, locale, time and stored user id. It logs the request and passes it on. A
+ * textual response body of moderate size is read whole into a string and then rebuilt from that
+ * string, because an OkHttp body can be consumed only once and the converter downstream still has
+ * to parse it. Binary or large bodies are passed on as the original stream, byte for byte.
  */
 package com.ixdarel.maxb.vr.net;
 
@@ -31,6 +32,10 @@
 public class LogInterceptor implements Interceptor {
 
     private String TAG = "okhttp";
+    /**
+     * Bodies that declare more bytes than this are streamed on instead of being read into memory.
+     */
+    private static final long MAX_BUFFERED_BYTES = 1024 * 1024;
     private Context context;
     private SharedPreferences sp;
     /**
@@ -59,16 +64,54 @@
                 .build();
         Log.e(TAG, "request:" + request.toString());
         Response response = chain.proceed(request);
+        ResponseBody body = response.body();
+        // Binary or very large payloads are handed on untouched: decoding them into a string
+        // would corrupt the bytes, and holding them in memory gains nothing for logging.
+        if (!shouldBuffer(body)) {
+            if (BuildConfig.DEBUG) Log.e(TAG, "response body: not buffered, " + body.contentType()
+                    + ", length " + body.contentLength());
+            return response;
+        }
         // The media type is kept so the rebuilt body reports the same content type as the
         // original.
-        MediaType mediaType = response.body().contentType();
+        MediaType mediaType = body.contentType();
         // string() reads the whole payload into memory and closes the original body, so every
-        // response through this client is buffered fully.
-        String content = response.body().string();
+        // textual response of moderate size through this client is buffered fully.
+        String content = body.string();
         // the body holds user and order data: it goes to the device log in debug builds alone
         if (BuildConfig.DEBUG) Log.e(TAG, "response body:" + content);
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build();
     }
+
+    /**
+     * Only textual bodies whose declared length stays within the limit are buffered. An unknown
+     * length (-1) is buffered too, as chunked API replies usually are small.
+     */
+    private boolean shouldBuffer(ResponseBody body) {
+        if (body.contentLength() > MAX_BUFFERED_BYTES) {
+            return false;
+        }
+        return isText(body.contentType());
+    }
+
+    /**
+     * A body without a content type is treated as text, so API replies that omit the header
+     * still reach the log and the converter in the same form.
+     */
+    private boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
